Clause terms have a sequence number, but the only way to change it today is to remove a term, after which the later terms of its kind move up by one. Designers cannot move a term up or down, or insert a new term at a chosen position. A numbering that has gaps or duplicates also cannot be repaired, and a new term can then share a number with an existing one. We need term reordering within a clause, done separately for standard and schedule terms, plus a way to renumber them cleanly. The rule-candidate and basis-candidate lists built from a clause's standard terms should follow that order too.

Every term of a clause carries a sequence number, and the helpers here treat standard terms and schedule terms as two separate numbered lists. `getStandardTerms` and `getScheduleTerms` split `clause.getTerms()` with `ScheduleTermFilter`, which only looks at `isScheduleItemAttribute()`. `createAndAddTerm` and `createAndAddScheduleTerm` give a new term the sequence "count of its kind plus one". `removeTerm` decrements the sequence of every sibling whose sequence is greater than the removed one. Nothing else in the class touches sequences. Once a term has a number, the only way to change it is to delete terms in front of it.

That leaves two gaps. The first is plain: a designer who wants the third standard term to come first has no way to do it except deleting and recreating terms. The second is a correctness weakness. The "count plus one" rule assumes the numbering is already dense. Say a clause holds standard terms A with sequence 1 and B with sequence 3, which can happen after an import or after a term was flipped between kinds. `createAndAddTerm` then gives the new term sequence 2 + 1 = 3, the same number B has. Nothing in this class can close the gap or break the tie.

What I want is a single primitive: move a term to a position among the terms of its own kind. Moving up, moving down, and inserting at a position are then thin wrappers around it. I also want a public renumbering entry point that puts both kinds back to 1..n. The primitive takes the sibling terms sorted by sequence, takes the term out, puts it back at the requested index, and numbers the whole list 1..n. Rebuilding the list, instead of shifting a range of numbers the way `removeTerm` does, means a move also repairs gaps and duplicates among that kind's terms. It also does not depend on the existing numbers being consistent. For A=1, B=2, C=3, moving C to position 1 gives C=1, A=2, B=3. For the broken A=1, B=3, moving B to position 1 gives B=1, A=2.

Picking the siblings needs care. `removeTerm` decides the kind with `APDTermEnhancement.isScheduleItemProperty` and `isScheduleItemTerm`. Those predicates probably look at more than the flag, and they may not hold for a freshly created schedule term whose type is not set yet. The two lists, though, are cut by `ScheduleTermFilter` on `isScheduleItemAttribute()` alone. If I used the predicates, a term could be looked for in the wrong list and the move would fail. So the new helper that picks the term's kind uses the same flag test as the filter. That guarantees a term the clause holds is always found among its own kind. I leave `removeTerm` as it is, so its behaviour does not shift under callers.

Ordering needs a comparator on `getSequence()`. The existing code compares `getSequence()` against null, so it is a boxed Integer that can be missing. I sort with nulls last, and because `Arrays.sort` on objects is stable, terms with equal or missing sequences keep their array order. That makes the result predictable. After a move or a renumber, a term that had no sequence gets one after the numbered terms. I keep the comparator as a single private constant declared after the bootstrap static block. I sort a clone of the filtered array so the arrays callers already receive are never reordered in place.

When renumbering, I only call `setSequence` on terms whose number actually changes. These are entities in a bundle, and writing an unchanged value probably still marks them as changed. A move near the end of a long list should not touch every term in front of it.

Out-of-range positions are clamped rather than rejected. I take the maximum of the requested position and 1, then the minimum of that and the sibling count plus one, where the count already excludes the moved term, so a position of 0 or below means first and anything past the end means last. Doing the `max` before subtracting one avoids the overflow that `sequence - 1` would hit at `Integer.MIN_VALUE`. This suits UI callers that pass "current position minus one" without checking bounds. A term that is not among the clause's terms of its kind is a programming error, though. If `List.remove` returns false I throw an `IllegalArgumentException`, so nothing gets renumbered silently around a foreign term.

For buttons in the UI I add a position query that returns the 1-based place in sorted order, or 0 when the clause does not hold the term. I also add up/down checks built on it. "Can move up" is position greater than 1. "Can move down" is position greater than 0 and smaller than the sibling count, so an unknown term reports false for both. The up and down moves do nothing at the ends instead of throwing, which matches how the checks would gray out a button.

Inserting at a position reuses the existing creators and then moves the new term. `createAndAddScheduleTerm` still runs `updateGenerateAsClauseTermBasedOnType` before the move. The new term keeps its public ID and flag as before, and only its sequence and the later siblings' sequences change. Because the kind test is the flag that `addTerm` has just set, the new term is always found in its list.

The public renumbering method sorts and renumbers standard terms and schedule terms independently. In the broken example, A=1 and B=3 become A=1 and B=2, and a following `createAndAddTerm` gets 3, so there is no collision. I also add sorted variants of the two term getters, because the UI and the candidate lists need the designer's order rather than the raw array order.

That brings up the one change existing callers will notice. `getCovTermRuleCandidates` and `getBasisCandidates` currently walk `getStandardTerms(clause)`, whose order is probably the storage order of `clause.getTerms()`. That order does not change when a term is moved. Reordering would mean nothing to a designer if the rule and basis pickers kept listing terms in storage order. So these two loops walk the sorted standard terms instead. The set of entries, the type and numeric filters, and the coverable's candidates appended afterwards all stay the same; only the order of the clause's own terms at the front changes. Rule code that uses the clause candidates and cost definitions that ask for basis candidates get the same arrays, just ordered by sequence. `getAllTypelists` mixes both kinds and is left alone.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. Everything else comes from the standard library or from calls already made in this class in the same way.

A test should pin these cases. Moving C to 1 among A=1, B=2, C=3 yields C=1, A=2, B=3. Moving to 0 or to 99 clamps to first or last. Moving a term of another clause throws and leaves sequences untouched. Moving a schedule term never changes a standard term's sequence. Up at the top and down at the bottom are no-ops. Renumbering A=1, B=3 gives 1 and 2, and an unchanged term's setter is not called. Inserting a standard term at position 1 shifts the others by one. The candidate lists come back in sequence order when the term array is stored in a different order.

@@ -19,6 +19,8 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +41,10 @@
   static {
     Bootstrap.init();
   }
+
+  /** Orders terms by sequence; terms without one come last, each set keeping its existing order. */
+  private static final Comparator<APDTerm> TERM_SEQUENCE_ORDER =
+      Comparator.comparing(APDTerm::getSequence, Comparator.nullsLast(Comparator.naturalOrder()));
 
   private static IType termType() {
     return TypeSystem.getByFullName("entity.APDTerm", "_default_");
@@ -69,6 +75,20 @@
   public static APDTerm createAndAddScheduleTerm(APDClause clause) {
     APDTerm term = addTerm(clause, getScheduleTerms(clause).length + 1, true);
     APDTermEnhancement.updateGenerateAsClauseTermBasedOnType(term);
+    return term;
+  }
+
+  /** A standard term at a place among the clause's standard terms; the terms from there on move down by one. */
+  public static APDTerm createAndAddTermAt(APDClause clause, int sequence) {
+    APDTerm term = createAndAddTerm(clause);
+    moveTerm(clause, term, sequence);
+    return term;
+  }
+
+  /** A schedule term at a place among the clause's schedule terms; the terms from there on move down by one. */
+  public static APDTerm createAndAddScheduleTermAt(APDClause clause, int sequence) {
+    APDTerm term = createAndAddScheduleTerm(clause);
+    moveTerm(clause, term, sequence);
     return term;
   }
 
@@ -94,6 +114,82 @@
     clause.removeFromTerms(term);
   }
 
+  /**
+   * Moves a term to a place among the terms of its kind, standard or schedule. The terms of that
+   * kind are then numbered 1 to n in their new order, which also closes gaps and duplicates in the
+   * numbering; a place before the first puts the term first, one after the last puts it last.
+   */
+  public static void moveTerm(APDClause clause, APDTerm term, int sequence) {
+    List<APDTerm> siblings = new ArrayList<>(Arrays.asList(sortedBySequence(termsOfSameKind(clause, term))));
+    if (!siblings.remove(term)) {
+      throw new IllegalArgumentException("The term does not belong to the clause");
+    }
+    int index = Math.min(Math.max(sequence, 1), siblings.size() + 1) - 1;
+    siblings.add(index, term);
+    renumber(siblings);
+  }
+
+  /** Moves a term one place up among the terms of its kind; the first one stays where it is. */
+  public static void moveTermUp(APDClause clause, APDTerm term) {
+    if (canMoveTermUp(clause, term)) {
+      moveTerm(clause, term, getTermPosition(clause, term) - 1);
+    }
+  }
+
+  /** Moves a term one place down among the terms of its kind; the last one stays where it is. */
+  public static void moveTermDown(APDClause clause, APDTerm term) {
+    if (canMoveTermDown(clause, term)) {
+      moveTerm(clause, term, getTermPosition(clause, term) + 1);
+    }
+  }
+
+  /** Whether the clause holds the term and it is not the first of its kind. */
+  public static boolean canMoveTermUp(APDClause clause, APDTerm term) {
+    return getTermPosition(clause, term) > 1;
+  }
+
+  /** Whether the clause holds the term and it is not the last of its kind. */
+  public static boolean canMoveTermDown(APDClause clause, APDTerm term) {
+    int position = getTermPosition(clause, term);
+    return position > 0 && position < termsOfSameKind(clause, term).length;
+  }
+
+  /**
+   * The place, counted from 1, of the term among the terms of its kind in sequence order, or 0 when
+   * the clause does not hold it.
+   */
+  public static int getTermPosition(APDClause clause, APDTerm term) {
+    APDTerm[] siblings = sortedBySequence(termsOfSameKind(clause, term));
+    for (int i = 0; i < siblings.length; i++) {
+      if (siblings[i].equals(term)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /** The schedule terms of the clause if the term is one, else its standard terms. */
+  static APDTerm[] termsOfSameKind(APDClause clause, APDTerm term) {
+    return Boolean.TRUE.equals(term.isScheduleItemAttribute()) ? getScheduleTerms(clause) : getStandardTerms(clause);
+  }
+
+  /** A copy of the terms in sequence order; the given array is left as it is. */
+  static APDTerm[] sortedBySequence(APDTerm[] terms) {
+    APDTerm[] sorted = terms.clone();
+    Arrays.sort(sorted, TERM_SEQUENCE_ORDER);
+    return sorted;
+  }
+
+  /** Numbers the terms 1 to n in list order, setting only the sequences that change. */
+  static void renumber(List<APDTerm> terms) {
+    for (int i = 0; i < terms.size(); i++) {
+      APDTerm t = terms.get(i);
+      if (!Integer.valueOf(i + 1).equals(t.getSequence())) {
+        t.setSequence(i + 1);
+      }
+    }
+  }
+
   /** The terms of the clause itself, not those of its scheduled item. */
   public static APDTerm[] getStandardTerms(APDClause clause) {
     return (APDTerm[]) CoreArrayEnhancement.where(clause.getTerms(), new LazyTypeResolver(APDClauseEnhancement::termType), new ScheduleTermFilter(false));
@@ -102,6 +198,16 @@
   /** The terms that describe the clause's scheduled items. */
   public static APDTerm[] getScheduleTerms(APDClause clause) {
     return (APDTerm[]) CoreArrayEnhancement.where(clause.getTerms(), new LazyTypeResolver(APDClauseEnhancement::termType), new ScheduleTermFilter(true));
+  }
+
+  /** The standard terms in sequence order; terms without a sequence come last. */
+  public static APDTerm[] getSortedStandardTerms(APDClause clause) {
+    return sortedBySequence(getStandardTerms(clause));
+  }
+
+  /** The schedule terms in sequence order; terms without a sequence come last. */
+  public static APDTerm[] getSortedScheduleTerms(APDClause clause) {
+    return sortedBySequence(getScheduleTerms(clause));
   }
 
   public static class ScheduleTermFilter extends Function1 {
@@ -183,6 +289,15 @@
     }
   }
 
+  /**
+   * Numbers the standard terms and the schedule terms of the clause each 1 to n in their present
+   * order, closing the gaps and duplicates the numbering may have picked up.
+   */
+  public static void resequenceTerms(APDClause clause) {
+    renumber(Arrays.asList(getSortedStandardTerms(clause)));
+    renumber(Arrays.asList(getSortedScheduleTerms(clause)));
+  }
+
   /** "Cov", "Cond" or "Excl", by the kind of clause. */
   public static String getTypeAbbreviation(APDClause clause) {
     return clause instanceof APDCoverage ? "Cov" : clause instanceof APDCondition ? "Cond" : clause instanceof APDExclusion ? "Excl" : "";
@@ -205,10 +320,10 @@
     return APDCoverableEnhancement.getRuleCandidates(clause.getCoverable());
   }
 
-  /** The clause's own standard terms of a term type, then those of the coverable's ancestors. */
+  /** The clause's own standard terms of a term type in sequence order, then those of the coverable's ancestors. */
   public static APDTerm[] getCovTermRuleCandidates(APDClause clause) {
     List<APDTerm> result = new ArrayList<>();
-    for (APDTerm t : getStandardTerms(clause)) {
+    for (APDTerm t : getSortedStandardTerms(clause)) {
       if (APDFieldType.TF_TERMTYPES.getTypeKeys().contains(t.getType())) {
         result.add(t);
       }
@@ -217,10 +332,10 @@
     return result.toArray(new APDTerm[0]);
   }
 
-  /** The numeric standard terms of the clause, then the basis candidates of its coverable. */
+  /** The numeric standard terms of the clause in sequence order, then the basis candidates of its coverable. */
   public static APDAttribute[] getBasisCandidates(APDClause clause) {
     List<APDAttribute> result = new ArrayList<>();
-    for (APDTerm t : getStandardTerms(clause)) {
+    for (APDTerm t : getSortedStandardTerms(clause)) {
       if (APDCoverableEnhancement.isNumeric(t)) {
         result.add(t);
       }
